The BianWanJia channel ignores the SDK's init result. Both init callbacks are empty, so a login started right after onCreate opens the login screen while init is still running. If init fails, nothing is reported and the login screen is shown anyway. After onDestroy recycles the manager, the next login calls the recycled manager without initialising it again.

Login should wait for init to finish. When init succeeds, the screen should open. When it fails, the game's login callback should get an error with the SDK's message. A login after a failed or recycled init should start init again.

Today the static `onCreat` stores the activity, fetches the manager and calls `initSdk` with a listener whose `initError` and `initSuccess` bodies are empty. The comment above that call says so directly: init success or failure is not passed on. Nothing in the class records whether init has finished, succeeded or failed.

`login` decides only from `sdkManager == null`. If the manager is missing it runs `onCreat`, and then it calls `sdkManager.showLogin(true)` straight away in the same call. The ordinary path is `onCreate` followed soon after by `login`, which is how the base class is normally driven. In that path the manager exists, so login goes straight to `showLogin`, whether or not the asynchronous init has answered. If init has failed, the game is never told. It sees neither a login success nor an error, only whatever the SDK does with a login request on an uninitialised manager. Nothing then starts init again, because the only retry condition is a null manager.

`onDestroy` has the same blind spot, and its comment admits it. After `recycle()` the static reference stays non-null, so a later `login` calls `showLogin` on a recycled manager and never initialises it again.

So I need to track init state, plus one pending login that waits for the result. I'll use four small static constants: not started, running, succeeded and failed. A static `initState` holds the current one, and `onCreat` sets it to running before it calls `initSdk`. Setting the state before the call matters. If the SDK delivers its callback synchronously from inside `initSdk`, the listener must still find the right state and the pending login already in place. The state has to be static for the same reason `sdkManager` and `mActivity` are: `onCreat` is a public static entry point and every instance shares one manager.

For the pending login I store the waiting `BianWanJiaSdk` instance in a static field rather than a copied callback. The failure path has to reach `elreVanLoginCallBack`, which is an inherited field that is probably protected in `BaseSdk`. Reading it through a reference typed as `BianWanJiaSdk` from inside this class's body is allowed. Holding the instance also means the callback is read when the result arrives, so a listener re-registered in the meantime is still honoured. I also don't have to guess the declared type of that field. A null value means no login is waiting, so I need no separate boolean.

In the init listener, `initSuccess` marks the state as succeeded. It then takes the pending instance and clears the field, and if one was waiting it calls `sdkManager.showLogin(true)` inside the same try/print pattern the file uses elsewhere. `initError` marks the state as failed, takes and clears the pending instance, and sends `WSCallBackUtil.callBack(waiting.elreVanLoginCallBack, ResultCode.ERROR, error)`. This mirrors how `loginError` already reports non-cancel failures as ERROR with the SDK's message. I clear the field before acting so that a second result, or a re-entrant login, cannot act on the same waiter twice.

`login` becomes a small decision. It first keeps the existing fallback that fills `mActivity` when it is null. If the manager exists and init has succeeded, it shows the login screen as before and returns. Otherwise it records `this` as the pending login. It then calls `onCreat(context)` unless an init is already running, which covers a missing manager, a state that was never started, and a failed init. A second login during a running init only overwrites the pending instance, so the screen opens once when init succeeds and init does not run twice. Moving the `mActivity` fallback ahead of the init call changes nothing in effect, because `onCreat` overwrites `mActivity` with the same context anyway.

I considered a simpler alternative: keep login as it is and only report init failure. That would still open the login screen during a running init, and it would give the waiting game no way to get the screen once init finishes. Queuing inside the SDK layer is also not an option, because I can only call what the file already calls on `HuosdkManager`. Holding the request until `initSuccess` and then calling the same `showLogin(true)` solves both cases with no new SDK calls.

`onDestroy` should put the state back to not started and drop any pending login after `recycle()`. Then a later `login` sees an unready SDK and runs `onCreat` again. Its comment currently says the lazy init in login and pay does not run again, which would become false. I'll reword it: login now re-initialises, while pay, which still checks only for a null manager, does not. The class header comment also needs a sentence saying that login waits for the init result and reports init failure as ERROR, and that pay does not wait. The comment in `onCreat` about empty init callbacks becomes false and has to be replaced. The comment in `login` about lazy creation needs the same kind of correction.

Some things stay as they are. `pay` still lazily calls `onCreat` when the manager is null and then calls `showPay` at once; making payment wait is a separate change with its own callback semantics. `addLoginListener` and `addLogoutListener` still depend on `onCreate` having run first. The logout listener's type-3 branch still calls `showLogin(true)` directly, which is fine because a logout implies a session that came from an initialised SDK. The constructor used by `ThirdBaseInit`, `new BianWanJiaSdk()`, is untouched, and so is the public static `onCreat(Activity)` signature.

Walking through the common case: `onCreate(activity)` sets the state to running. Then `login(activity)` arrives before the SDK answers. Today that calls `showLogin(true)` immediately. With the new lines, the manager is non-null but the state is running, so `pendingLoginSdk` becomes this instance, no second init starts, and nothing is shown yet. When `initSuccess` arrives, the state becomes succeeded, the pending field is cleared and `showLogin(true)` runs once. A later `login` sees the succeeded state and opens the screen directly, as today.

Now the failure case: `initError("x", "网络错误")` arrives while that login is waiting. Today nothing happens and the screen has already been shown. With the new lines, the state becomes failed, the waiter is cleared, and the game's login callback receives ResultCode.ERROR with the message "网络错误". If the player taps login again, the state is failed, so `login` records the new waiter and calls `onCreat` to try init again. If init fails before any login arrives, nothing is reported then, because nobody is waiting. The next login starts init again and gets the outcome of that attempt.

One edge case remains. If `initSdk` itself throws, the state stays running and the pending field stays set. The exception goes up through `login`'s catch and is printed, as the header comment describes for failures in these paths. Later logins would then only queue. I accept this as unlikely for now, because the SDK reports problems through `initError` rather than by throwing.

A test should use a fake manager that defers its init callback. It should check that `login` during a running init does not call `showLogin` until `initSuccess`, and calls it exactly once even after two logins. It should check that `initError` delivers ERROR with the SDK message to the login callback. It should check that a login after a failure or after `onDestroy` calls `initSdk` again. Finally, it should check that once init has succeeded, a login calls `showLogin` immediately without re-initialising.

@@ -3,8 +3,11 @@
  * instances share. onCreat creates them, and the listener, login, pay, logout and float methods
  * use them. addLoginListener and addLogoutListener use the manager with no null check, so onCreate
  * must run first or they throw NullPointerException, while login and pay create the manager
- * lazily. Login and logout results arrive through the registered listeners. Exceptions in these
- * paths are printed and swallowed, so a failure there sends no callback.
+ * lazily. Login also waits for the SDK init result: until init has succeeded the login request is
+ * held and shown when initSuccess arrives, a failed init is reported to the login callback as
+ * ERROR with the SDK message, and a login after a failed or recycled init starts init again. Pay
+ * does not wait for init. Login and logout results arrive through the registered listeners.
+ * Exceptions in these paths are printed and swallowed, so a failure there sends no callback.
  */
 package com.elrevan.thirdsdk.bianwanjia;
 
@@ -42,17 +45,52 @@
 	static HuosdkManager sdkManager;
 	static Activity mActivity;
 
+	// 初始化状态
+	static final int INIT_NONE = 0; // 未初始化
+	static final int INIT_RUNNING = 1; // 初始化中
+	static final int INIT_SUCCESS = 2; // 初始化成功
+	static final int INIT_FAILED = 3; // 初始化失败
+	static int initState = INIT_NONE;
+	/**
+	 * Instance whose login waits for the init result, or null when no login is waiting.
+	 */
+	static BianWanJiaSdk pendingLoginSdk;
+
 	// 初始化SDK
 	public static void onCreat(Activity activity) {
 		mActivity =activity;
 		sdkManager = HuosdkManager.getInstance();
-		// Both init callbacks are empty, so init success or failure is not passed on.
+		// The state is set before initSdk, so a callback delivered at once still finds it. A login
+		// waiting on init is shown on success and reported as ERROR with the SDK message on failure.
+		initState = INIT_RUNNING;
 		sdkManager.initSdk(mActivity,
 				new OnInitSdkListener() { // 初始化游戏SDK，此方法需传入上下文和OnInitSdkListener接口
 					public void initError(String code, String error) {
+						initState = INIT_FAILED;
+						BianWanJiaSdk waiting = pendingLoginSdk;
+						pendingLoginSdk = null;
+						if (waiting == null) {
+							return;
+						}
+						try {
+							WSCallBackUtil.callBack(waiting.elreVanLoginCallBack,ResultCode.ERROR,error);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					public void initSuccess(String code, String description) {
+						initState = INIT_SUCCESS;
+						BianWanJiaSdk waiting = pendingLoginSdk;
+						pendingLoginSdk = null;
+						if (waiting == null) {
+							return;
+						}
+						try {
+							sdkManager.showLogin(true); //显示登录界面
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 	}
@@ -106,15 +144,20 @@
 	@Override
 	public void login(Activity context) {
 		try {
-			// Creates the manager with this activity when onCreate never ran, and the mActivity
-			// check covers a manager that exists without a stored activity.
-			if (sdkManager == null) {
-				onCreat(context);
-			}
+			// The mActivity check covers a manager that exists without a stored activity.
 			if(mActivity ==null){
 				mActivity =context;				
 			}
-			sdkManager.showLogin(true); //显示登录界面
+			// 初始化成功后直接显示登录界面
+			if (sdkManager != null && initState == INIT_SUCCESS) {
+				sdkManager.showLogin(true); //显示登录界面
+				return;
+			}
+			// 初始化未完成：登录等待初始化结果。初始化未开始或已失败时，用当前activity重新初始化
+			pendingLoginSdk = this;
+			if (sdkManager == null || initState != INIT_RUNNING) {
+				onCreat(context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,9 +244,12 @@
 
 	
 	public void onDestroy() {
-		// Recycles the shared manager, but the static reference stays non-null, so the lazy init
-		// in login and pay does not run again afterwards.
+		// Recycles the shared manager and sets the init state back to not started, so the next
+		// login runs init again. The static reference stays non-null, so the lazy init in pay
+		// does not run again afterwards.
 		sdkManager.recycle(); //释放资源
+		initState = INIT_NONE;
+		pendingLoginSdk = null;
 	}
 
 	/**
